The code that ends a location request is written out separately for each way a request can finish: a fix arriving, enough samples being collected, the provider being disabled, or a timeout. Each copy unregisters the listener and resumes the waiting coroutine in its own slightly different shape, and the sampling timeout does it twice with a null check that can never fail. A future change could easily miss one copy and leave a listener registered or resume twice. Please give these endings one shared path, keeping the returned locations, log messages and timeouts as they are.

A location request here ends by doing two things: the listener is taken off `locationManager`, and the suspended coroutine is resumed, provided `continuation.isCompleted` is still false. That pair is the heart of the callback-to-coroutine bridge, because a forgotten removal keeps the provider delivering fixes to nobody, and a second resume throws. Yet the pair is spelled out by hand at every ending, so the rule lives in several places rather than one.

The copies do not even agree in shape. When a single fix arrives, `removeUpdates(this)` runs unconditionally and only the resume is guarded. In `onProviderDisabled` both calls sit inside the guard. In the sampling listener the removal comes first, then the averaging and two log lines, and only then the guarded resume. None of these is wrong, but a reader has to check each one to be sure that the differences mean nothing.

The sampling timeout is the most awkward. It branches on `locations.isNotEmpty()`, and each branch removes the listener and resumes on its own. The non-empty branch also tests `bestLocation != null && !continuation.isCompleted`, although the list has just been found non-empty and the same completion check already surrounds the block. The comment there admits that the null test is only for the type checker. If that test ever did fail, the coroutine would be left waiting, which is a poor thing to have written down even as an unreachable path.

I want one private function, `finishRequest`, that takes the continuation, the listener and the result, unregisters the listener, and resumes if the continuation is not completed. Removal goes first and is unconditional. That is already the order when a fix arrives, and it is the safer one: whatever state the coroutine is in, a request that is finishing has no further use for its listener.

With that in place the sampling timeout shrinks. `minByOrNull` on an empty list gives null, which is exactly the no-sample result, so both branches can share a single ending. The branch itself has to stay, because the two warnings differ: one reports how many samples were collected, the other that there were none. Only the choice of message remains conditional, and the null test disappears, since the result parameter is nullable anyway.

Take two samples with accuracy 12 m and 30 m when the total timeout fires. Today the non-empty branch logs the count of 2, picks the 12 m fix, removes the listener and resumes with that fix. Under the shared path the same warning is logged, `minByOrNull` picks the same object, and `finishRequest` removes the listener and resumes with it. With no samples, today's else branch logs the no-sample warning and resumes with null; afterwards the same warning is logged and `minByOrNull` supplies that null.

The completion check inside both timeout runnables must stay even though `finishRequest` has its own. It protects the log as well as the resume. Suppose a single request with `timeoutMs` of 10000 gets its fix after two seconds, and the posted runnable still fires at ten. With the outer check it does nothing, as now. Without it, a request that succeeded would be followed by a timeout warning, which would mislead anyone reading the logs. So I keep the check there and accept that the helper tests the flag again.

Two orderings shift slightly. In the sampling listener the removal now follows the average calculation and its log lines instead of preceding them. All of that happens within one `onLocationChanged` call and the callbacks are delivered on one looper, so no further sample can slip into `locations` in between. In `onProviderDisabled`, the listener is now unregistered even if the request is already over, where today that step is skipped. Removing a listener that is no longer registered has no effect, so the result is the same.

I considered going further and folding registration, timeout and cancellation of the two request functions into one generic routine. The listeners differ in real ways, though: one averages samples while the other returns the first fix, and the single request gives up when its provider is disabled. A shared routine would need callbacks for all of that and would hide the flow more than it helped. An extension that only guards the resume would be smaller, but it would leave every ending responsible for remembering the removal, which is the half that is easier to forget.

While I am in the timeouts, I also swap the anonymous `object : Runnable` with its `run` override for Kotlin's `Runnable { }` form. It is the same interface handed to the same `handler.postDelayed` call, it drops a level of nesting from code I am rewriting anyway, and it leaves the two timeout bodies looking alike. The only new import is `CancellableContinuation`, which the helper needs for its parameter type and which comes from the coroutines library the file already uses.

Callers should notice nothing. The view model builds a `LocationHelper` from the application and returns whatever `getCurrentLocation()` gives it; neither the constructor nor that method changes, and the helper is private. The locations handed back are the same objects or the same averages as before, and the log texts are kept word for word.

A test should pin down the endings rather than the helper. With a fake or mocked `LocationManager` and control of the main looper, I would check that a single fix unregisters the listener and is returned, that disabling the provider mid-request yields null without waiting for the timeout, and that a timeout yields null. One more case matters most: a fix followed by the timeout firing must neither throw nor log the timeout warning. The sampling function is private, so its 12 m and 30 m case probably needs reflection or a careful read instead of a plain unit test.

@@ -24,6 +24,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -200,20 +201,13 @@
                     if (locations.size >= sampleCount) {
                         Log.d("LocationHelper", "【定位】✅ 采样完成，正在计算平均值...")
 
-                        // 停止位置更新
-                        locationManager.removeUpdates(this)
-
                         // 计算平均位置
                         val avgLocation = calculateAverageLocation(locations)
 
                         Log.d("LocationHelper", "【定位】✅ 平均位置: ${avgLocation.latitude}, ${avgLocation.longitude}")
                         Log.d("LocationHelper", "【定位】✅ 平均精度: ${avgLocation.accuracy}米")
 
-                        // The timeout or a cancellation may already have completed the
-                        // continuation, and resuming twice would throw.
-                        if (!continuation.isCompleted) {
-                            continuation.resume(avgLocation)
-                        }
+                        finishRequest(continuation, this, avgLocation)
                     }
                 }
 
@@ -254,25 +248,16 @@
             // ms after the first fix. On timeout, a partial run returns the single fix with the
             // smallest accuracy radius rather than an average: samples at 12 m and 30 m return the
             // 12 m fix unchanged.
-            val timeoutRunnable = object : Runnable {
-                override fun run() {
-                    if (!continuation.isCompleted) {
-                        // 即使未达到采样次数，也返回已有样本中精度最佳的一个
-                        if (locations.isNotEmpty()) {
-                            Log.w("LocationHelper", "【定位】⏱️ 超时，但已采集${locations.size}个样本，使用最佳样本")
-                            // Cannot be null here because the list was just checked to be
-                            // non-empty; the null check below only satisfies the type.
-                            val bestLocation = locations.minByOrNull { it.accuracy }
-                            locationManager.removeUpdates(locationListener)
-                            if (bestLocation != null && !continuation.isCompleted) {
-                                continuation.resume(bestLocation)
-                            }
-                        } else {
-                            Log.w("LocationHelper", "【定位】⏱️ 请求超时 ($totalTimeoutMs ms)，无样本")
-                            locationManager.removeUpdates(locationListener)
-                            continuation.resume(null)
-                        }
+            val timeoutRunnable = Runnable {
+                if (!continuation.isCompleted) {
+                    // 即使未达到采样次数，也返回已有样本中精度最佳的一个
+                    if (locations.isNotEmpty()) {
+                        Log.w("LocationHelper", "【定位】⏱️ 超时，但已采集${locations.size}个样本，使用最佳样本")
+                    } else {
+                        Log.w("LocationHelper", "【定位】⏱️ 请求超时 ($totalTimeoutMs ms)，无样本")
                     }
+                    // With no samples minByOrNull yields null, which is the result to return.
+                    finishRequest(continuation, locationListener, locations.minByOrNull { it.accuracy })
                 }
             }
             // The delay starts when updates are requested, not when the first fix arrives.
@@ -374,14 +359,7 @@
                     Log.d("LocationHelper", "【定位】   位置: ${location.latitude}, ${location.longitude}")
                     Log.d("LocationHelper", "【定位】   精度: ${accuracy}米 (${getAccuracyLevel(accuracy)})")
 
-                    // 停止位置更新
-                    locationManager.removeUpdates(this)
-
-                    // Guards against the timeout or onProviderDisabled having resumed first on the
-                    // same looper.
-                    if (!continuation.isCompleted) {
-                        continuation.resume(location)
-                    }
+                    finishRequest(continuation, this, location)
                 }
 
                 // Only logs; a status of OUT_OF_SERVICE does not end the request, which then waits
@@ -404,10 +382,7 @@
                     Log.w("LocationHelper", "【定位】[$provider] 已禁用")
 
                     // ⚠️ 关键：Provider被禁用时，立即返回失败，避免一直等待
-                    if (!continuation.isCompleted) {
-                        locationManager.removeUpdates(this)
-                        continuation.resume(null)
-                    }
+                    finishRequest(continuation, this, null)
                 }
             }
 
@@ -424,13 +399,10 @@
             val handler = Handler(Looper.getMainLooper())
             // If no fix arrives within timeoutMs (15000 for GPS, 10000 for network), the listener
             // is removed and the request resolves to null.
-            val timeoutRunnable = object : Runnable {
-                override fun run() {
-                    if (!continuation.isCompleted) {
-                        Log.w("LocationHelper", "【定位】⏱️ 请求超时 ($timeoutMs ms)")
-                        locationManager.removeUpdates(locationListener)
-                        continuation.resume(null)
-                    }
+            val timeoutRunnable = Runnable {
+                if (!continuation.isCompleted) {
+                    Log.w("LocationHelper", "【定位】⏱️ 请求超时 ($timeoutMs ms)")
+                    finishRequest(continuation, locationListener, null)
                 }
             }
             // Posted after registration, so a SecurityException thrown by requestLocationUpdates
@@ -457,6 +429,24 @@
             if (!continuation.isCompleted) {
                 continuation.resume(null)
             }
+        }
+    }
+
+    /**
+     * 结束一次位置请求：先注销监听器，再恢复协程
+     *
+     * The timeout, a cancellation or another callback may already have completed the
+     * continuation, and resuming twice would throw, so a late event only unregisters.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishRequest(
+        continuation: CancellableContinuation<Location?>,
+        listener: LocationListener,
+        location: Location?
+    ) {
+        locationManager.removeUpdates(listener)
+        if (!continuation.isCompleted) {
+            continuation.resume(location)
         }
     }
 
